On the add-points map, undoing an edit is final. If a user undoes one step too many, the added, removed or moved sample point has to be recreated by hand, and a hand-placed point rarely lands on exactly the same spot. The view model should be able to reapply undone edits, most recently undone first, until the user makes a fresh edit. It should also let the screen observe whether there is anything to reapply, so that a button can be enabled correctly. Adding, removing, moving and undoing must keep their present results.

The cause is in undoAction. It takes the newest entry with pointStateStack.removeLastOrNull(), uses it to reverse the change in sampleMarkersList, and then lets lastState go out of scope. After that call, nothing in the function holds the undone edit any more. The undo stack only gets shorter, and the only way to get the edit back is to repeat it by hand.

The entries already carry what a replay needs. PointUndoState.Add is built from the list size and the latLng, PointUndoState.Remove from the marker's gridLoc, its location and its index, and PointUndoState.Move from the gridLoc and both locations. Undo reads from and order, while movePoint itself already applies undoState.to. So I need no new entry type and no change to the existing ones. I only have to keep the popped entry and apply it forwards.

I keep undone entries in a second list, redoStack, private to this class. undoAction appends to it, and redoAction takes from its end, so edits come back in the reverse of the order in which they were undone. The alternative is one history list with a cursor, but pointStateStack is itself published through pointState. Leaving undone entries in it would change what every observer of pointState receives. With a separate list, pointState still holds only the edits that are currently in force.

Another option is to have redoAction call addPoint, removePoint and movePoint again. That fits badly, because removePoint acts on currentMarker, so redo would have to fake a selection first. addPoint would run the isPointValid check a second time and could answer with PointOutOfValidZone for a point that was accepted before. All three would also record a fresh edit, which is exactly the event that has to discard the remaining redo entries. Replaying the entry directly avoids all of this.

Discarding on a fresh edit is essential. The order in a Remove entry is an index into the list as it was when the entry was recorded. If the user undoes a removal, then adds or removes something else, and the old entry is replayed, the index can point at a different marker. I therefore put the recording step into one helper, recordEdit, which pushes the entry, publishes the undo stack and clears redoStack. addPoint, removePoint and movePoint all go through it, so none of them can forget to clear.

The publishing lines deserve the same treatment. Every function that changes the markers repeats the pair that sets an empty list and then the real one, for pointState and again for sampleMarkers, and the reason is explained only in addPoint. Redo would add one more copy of the pointState pair and three of the sampleMarkers pair. publishPointState and publishMarkers hold the two pairs instead, and the explanation moves next to them. The order inside each function stays as it is: the undo stack is published first, then the markers change, then the markers are published.

Take a list of three markers a, b and c, and let the user remove b. The entry is a Remove with order 1, and the list becomes a, c. Undo inserts a marker with b's gridLoc and location at index 1, giving a, b, c. Under the present lines the entry is then gone, and getting back to a, c means selecting b and removing it again. Under the new lines the entry sits in redoStack, canRedo is true, and redoAction calls removeAt(1). The list is a, c again, the entry is back on pointStateStack, and canRedo is false.

Now take three markers and a new point added at location P. The entry is an Add with order 3, and the list has four markers. Undo drops the last one, which leaves three. With the new lines, redoAction builds the marker from that same entry, so the fourth marker returns at P with the same identity as before. If the user instead taps a different location Q after the undo, recordEdit clears redoStack, canRedo turns false, and a later redoAction returns without touching anything.

The identity matters for chains of edits. Suppose a point is added at P and then moved to Q, and both steps are undone. The first redo puts the marker back at P, because the Add entry keeps the original latLng. The second redo looks the marker up by gridLoc and sets its location to Q. That lookup works because the marker is built from the same Add entry both times, so its gridLoc should come out the same. The Move branch uses the same find call as undo, so both directions pick the same marker even if two markers share a gridLoc.

Selection needs one extra line. removePoint sets currentMarker to null after it removes the marker, so that a second call removes nothing more. A user can undo a removal, select the restored marker and then redo. Without care, currentMarker would then refer to a marker that is no longer in the list. The Remove branch in redoAction therefore compares the gridLoc of the removed marker with that of currentMarker and clears the selection when they match. A selection on any other marker is left alone.

Both empty cases are quiet. undoAction on an empty stack still publishes pointState, as it does today, but puts nothing into redoStack because lastState is null. redoAction on an empty redoStack returns at once and publishes nothing, since no state has changed. When redoAction does run, it pushes straight onto pointStateStack rather than through recordEdit, because recordEdit would throw away the entries still waiting.

The screen needs to know when redo makes sense, so I expose canRedo as a read-only StateFlow of Boolean, backed by a private MutableStateFlow in the same way as viewState. A Boolean is compared by value, so it does not need the empty-value step that the mutable lists need. The screen already calls addPoint, removePoint, movePoint and undoAction with their current signatures, and those do not change. Placing a redo button and connecting it to redoAction is a separate step in the screen.

One assumption still has to be checked. sampleMarkersList and pointStateStack come from the base class, and if something there replaces the markers while this screen is open, redoStack would not be cleared along with them. The undo stack depends on the same marker list, so such a reset would probably have to deal with pointStateStack too, and it would then need to discard the redo entries as well. Within this class, every fresh edit goes through recordEdit, so the two stacks and the list stay consistent.

A test should pin down the round trip for each kind of edit: after an edit, an undo and a redo, the marker positions and the size of the undo stack match those right after the edit. It should also redo two undone edits in sequence and check that both come back in the right order. Further cases are a fresh edit after an undo, which must leave canRedo false and make redoAction a no-op, and a redone removal of the selected marker, after which removePoint must not remove anything. Finally, undo on an empty stack should leave canRedo false.

@@ -1,10 +1,12 @@
 /*
- * Handles adding, removing, moving and undoing sample points on the zone composite map, using the
- * marker list, undo stack and selection held in ZoneCompositeBaseViewModel. Each edit first pushes
- * a PointUndoState onto pointStateStack, then changes sampleMarkersList, and then republishes both
- * through pointState and sampleMarkers. undoAction pops the newest entry and reverses it, so
- * entries are undone last-in, first-out. removePoint acts only on a marker chosen earlier through
- * selectMarker. getMarkerData wraps the current list for passing on.
+ * Handles adding, removing, moving, undoing and redoing sample points on the zone composite map,
+ * using the marker list, undo stack and selection held in ZoneCompositeBaseViewModel. Each edit
+ * first pushes a PointUndoState onto pointStateStack, then changes sampleMarkersList, and then
+ * republishes both through pointState and sampleMarkers. undoAction pops the newest entry and
+ * reverses it, so entries are undone last-in, first-out. The undone entries are kept in redoStack,
+ * from which redoAction applies them again until a new edit discards them. removePoint acts only
+ * on a marker chosen earlier through selectMarker. getMarkerData wraps the current list for
+ * passing on.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.addpoints
 
@@ -64,6 +66,18 @@
     private val _viewState = MutableStateFlow<ZoneCompositeAddPointsViewState>(ZoneCompositeAddPointsViewState.Idle)
     var viewState: StateFlow<ZoneCompositeAddPointsViewState> = _viewState
 
+    /**
+     * Entries reversed by undoAction, with the most recently undone one last. Their indices are
+     * only valid as long as no new edit is made, so recordEdit clears the list.
+     */
+    private val redoStack = mutableListOf<PointUndoState>()
+
+    /**
+     * True while there is at least one undone edit that redoAction can apply again.
+     */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
     override fun goToIdle() {
         _viewState.value = ZoneCompositeAddPointsViewState.Idle
     }
@@ -73,15 +87,10 @@
             // The recorded order is the list size before the add, which is the index the new
             // marker takes; with 3 markers the new one is recorded as 3.
             val undoState = PointUndoState.Add(sampleMarkersList.size, latLng)
-            pointStateStack.add(undoState)
-            // Setting an empty list first makes the StateFlow emit again, because reassigning the
-            // same mutable list instance would compare equal and be dropped.
-            pointState.value = listOf()
-            pointState.value = pointStateStack
+            recordEdit(undoState)
 
             sampleMarkersList.add(MapMarker(undoState))
-            sampleMarkers.value = listOf()
-            sampleMarkers.value = sampleMarkersList
+            publishMarkers()
         } else {
             // A rejected point leaves the list and the undo stack unchanged.
             _viewState.value = ZoneCompositeAddPointsViewState.PointOutOfValidZone
@@ -98,13 +107,10 @@
 
             // The index is stored so that undo can reinsert the marker at its former position.
             val undoState = PointUndoState.Remove(it, removedMarker.location, index)
-            pointStateStack.add(undoState)
-            pointState.value = listOf()
-            pointState.value = pointStateStack
+            recordEdit(undoState)
 
             sampleMarkersList.removeAt(index)
-            sampleMarkers.value = listOf()
-            sampleMarkers.value = sampleMarkersList
+            publishMarkers()
             // The selection is cleared so that a second call does not remove anything more.
             currentMarker = null
         }
@@ -117,21 +123,23 @@
         val undoState = PointUndoState.Move(gridLoc,
             selectedMarker.location, toLocation
         )
-        pointStateStack.add(undoState)
-        pointState.value = listOf()
-        pointState.value = pointStateStack
+        recordEdit(undoState)
 
         sampleMarkersList.find { it.gridLoc == gridLoc }?.location = undoState.to
-        sampleMarkers.value = listOf()
-        sampleMarkers.value = sampleMarkersList
+        publishMarkers()
     }
 
     fun undoAction() {
         // An empty stack yields null, which reaches the else branch, but the stack is still
         // republished.
         val lastState = pointStateStack.removeLastOrNull()
-        pointState.value = listOf()
-        pointState.value = pointStateStack
+        publishPointState()
+
+        // The undone entry is kept so that redoAction can apply it again.
+        if (lastState != null) {
+            redoStack.add(lastState)
+            _canRedo.value = true
+        }
 
          // Add is reversed by dropping the last marker, which relies on addPoint always appending
          // to the end.
@@ -139,22 +147,53 @@
             is PointUndoState.Add -> {
                 // remove last marker
                 sampleMarkersList.removeLastOrNull()
-                sampleMarkers.value = listOf()
-                sampleMarkers.value = sampleMarkersList
+                publishMarkers()
             }
             is PointUndoState.Remove -> {
                 val restoredMarker = MapMarker(lastState.gridLoc, lastState.from)
                 // With [a, b, c], removing b at index 1 gives [a, c], and reinserting at 1
                 // restores [a, b, c]; undoing in reverse order keeps these indices valid.
                 sampleMarkersList.add(lastState.order, restoredMarker)
-                sampleMarkers.value = listOf()
-                sampleMarkers.value = sampleMarkersList
+                publishMarkers()
             }
             is PointUndoState.Move -> {
                 // The marker returns to the location it had before the move.
                 sampleMarkersList.find { it.gridLoc == lastState.gridLoc }?.location = lastState.from
-                sampleMarkers.value = listOf()
-                sampleMarkers.value = sampleMarkersList
+                publishMarkers()
+            }
+            else -> {} // no action required
+        }
+    }
+
+    /**
+     * Applies the most recently undone edit again and returns its entry to the undo stack, so
+     * that it can be undone once more. Does nothing if there is no undone edit.
+     */
+    fun redoAction() {
+        val nextState = redoStack.removeLastOrNull() ?: return
+        _canRedo.value = redoStack.isNotEmpty()
+
+        // The entry is pushed directly, because recordEdit would discard the entries that are
+        // still waiting to be redone.
+        pointStateStack.add(nextState)
+        publishPointState()
+
+        when (nextState) {
+            is PointUndoState.Add -> {
+                sampleMarkersList.add(MapMarker(nextState))
+                publishMarkers()
+            }
+            is PointUndoState.Remove -> {
+                val removedMarker = sampleMarkersList.removeAt(nextState.order)
+                publishMarkers()
+                // The restored marker may have been selected since the undo.
+                if (currentMarker?.gridLoc == removedMarker.gridLoc) {
+                    currentMarker = null
+                }
+            }
+            is PointUndoState.Move -> {
+                sampleMarkersList.find { it.gridLoc == nextState.gridLoc }?.location = nextState.to
+                publishMarkers()
             }
             else -> {} // no action required
         }
@@ -180,4 +219,26 @@
         return SoilSamplingZoneCompositeMarkers(sampleMarkersList).toParcel()
     }
 
+    /**
+     * Pushes the entry of a new edit onto the undo stack and discards all undone edits.
+     */
+    private fun recordEdit(undoState: PointUndoState) {
+        pointStateStack.add(undoState)
+        publishPointState()
+        redoStack.clear()
+        _canRedo.value = false
+    }
+
+    // Setting an empty list first makes the StateFlow emit again, because reassigning the same
+    // mutable list instance would compare equal and be dropped. publishMarkers does the same.
+    private fun publishPointState() {
+        pointState.value = listOf()
+        pointState.value = pointStateStack
+    }
+
+    private fun publishMarkers() {
+        sampleMarkers.value = listOf()
+        sampleMarkers.value = sampleMarkersList
+    }
+
 }
